Deleting an entry repeats the same "delete one path and turn a SecurityException into an IOException" block twice, once for files and once for empty directories. The two copies differ only in one word of the error message. Any change to how a single path is deleted or reported has to be made twice and can drift apart. There should be one shared path, with results and messages unchanged.

In `deleteFile(IFileEntry, int)` there are two near-identical blocks. The `isFile()` branch builds `f` from `file.getSystemPath()`, returns `f.delete()`, and catches `SecurityException` to throw an `IOException` reading "Could not delete the file " followed by the absolute path, `File.separator` and the name. The `isDirectory()` branch with `FLAG_NONE` does the same, except that it says "directory" and splits the concatenation across two lines. The only real difference is the noun, so the duplication is pure boilerplate. I want to remove it without touching what callers observe.

I will pull the try/catch into a private helper that takes the `File` and the noun. Because it is a helper, the public `deleteFile` signatures stay as they are. I considered hoisting the `new File(file.getSystemPath())` above the `isFile()`/`isDirectory()` test so that both branches share it. That would call `getSystemPath()` even for an entry that is neither a file nor a directory, which today returns `false` without touching the path. So the helper takes an already built `File`. The file branch builds it inline. The directory branch keeps its existing `f`, which is also needed by `FileUtils.recursiveDelete`. This keeps the order of calls exactly as it is now, including the case of an unknown flag, where `f` is still built and then `false` is returned.

The message must stay character for character the same, because a caller or test may match on it. The helper builds "Could not delete the " + kind + " " + absolute path + `File.separator` + name. With "file" and "directory" this gives the same strings as the two literals now. The path followed by a separator and the name again looks odd, but changing that text is out of scope for a refactor. The `FLAG_NONE` comment, which says `File.delete` removes only an empty directory, stays true because the helper still calls `f.delete()`. The closing comment about unknown flags and other entries returning `false` is unaffected.

Take two examples. Deleting an existing regular file at /tmp/a.txt returns `f.delete()`, normally `true`, both now and after the change. If a security manager refuses, the `IOException` text is "Could not delete the file /tmp/a.txt/a.txt" on a Unix-style separator, both before and after. Deleting a non-empty directory with `FLAG_NONE` returns `false` from `f.delete()` in both versions. This is the result the existing `assertFalse(to.deleteFile(dir, ICopyTo.FLAG_NONE))` check relies on, and `FLAG_RECURSIVE_DELETE` still goes through `FileUtils.recursiveDelete`.

Nothing else has to change. The helper uses only `File` and `IOException`, both already imported. The existing tests for `FLAG_NONE`, recursive delete, and deleting a missing root are enough to pin the behaviour down. A test that forced a `SecurityException` could additionally check that both message texts survive unchanged, but such a test is hard to set up on current platforms.

@@ -168,6 +168,29 @@
 	}
 
 	/**
+	 * Delete a single file or empty directory, reporting a refused delete as an IOException.
+	 * 
+	 * @param f
+	 *            the path to delete
+	 * @param kind
+	 *            "file" or "directory", used in the error message
+	 * @return the result of File.delete
+	 * @throws IOException
+	 *             if the delete is refused
+	 */
+	private boolean deleteSingle(File f, String kind) throws IOException
+	{
+		try
+		{
+			return f.delete();
+		} catch (SecurityException se)
+		{
+			throw new IOException("Could not delete the " + kind + " " + f.getAbsolutePath() + File.separator
+					+ f.getName());
+		}
+	}
+
+	/**
 	 * Delete a dir entry.
 	 * 
 	 * @param flag
@@ -202,15 +225,7 @@
 
 		if (file.isFile())
 		{
-			File f = new File(file.getSystemPath());
-
-			try
-			{
-				return f.delete();
-			} catch (SecurityException se)
-			{
-				throw new IOException("Could not delete the file " + f.getAbsolutePath() + File.separator + f.getName());
-			}
+			return deleteSingle(new File(file.getSystemPath()), "file");
 		} else if (file.isDirectory())
 		{
 			File f = new File(file.getSystemPath());
@@ -219,14 +234,7 @@
 			// otherwise.
 			if (flag == ICopyTo.FLAG_NONE)
 			{
-				try
-				{
-					return f.delete();
-				} catch (SecurityException se)
-				{
-					throw new IOException("Could not delete the directory " + f.getAbsolutePath() + File.separator
-							+ f.getName());
-				}
+				return deleteSingle(f, "directory");
 			} else if (flag == ICopyTo.FLAG_RECURSIVE_DELETE)
 			{
 				return FileUtils.recursiveDelete(f);
